Editing a study group can silently damage it. If the members fail to load, nothing is shown, and saving then sends an empty member list for a group that has people in it. Saving or adding people in edit mode should be possible only once the members have arrived: while they load, the user gets a short notice, and after a failed load, an offer to try again. Leaving by the header arrow or the back key also discards a typed name or changed members without a word; ask first when something is unsaved. Deletion and creating a group otherwise behave as now.

The screen keeps one `members` list, and both save paths turn that list into ids at the moment the user taps save. For a new group that is right, because an empty list really means nobody has been chosen. In edit mode an empty list can also mean that the detail request has not answered yet, or that it failed, and nothing in the present code tells these cases apart.

The cause sits in `getList`. Its `onFailure` is empty, and its comment says so plainly: failures are ignored and the list stays empty. The save branch then checks only that the name is non-empty and that `groupId` is set before calling `updateGroup`, which copies whatever `members` holds.

Take a group whose server-side members are A and B, opened while the network is down. Today the detail request fails, `members` has size 0, and a tap on save builds a zero-length `personIds`. If the connection is back by then, the server receives an empty array for that group and probably takes it as the new membership. With the new state, the same tap finds `membersLoaded` false and `membersLoading` false, so it opens the retry question and sends no update.

I need two facts rather than one. `membersLoaded` says whether the list can be trusted, and `membersLoading` says whether an answer is still on its way. With only the first, a user who taps save a moment after opening the screen would be told that loading failed when it has merely not finished. So a pending request gives a toast, and a finished but failed one gives the retry dialog. I set the loading flag before calling `getData`, so that even an immediate callback leaves the flags in the right state.

A response whose data object is null deserves the same treatment as a failure. The present code skips it and leaves the count label alone, so the members remain unknown. A non-null data object with a null person list is different: the code already shows a count of 0 for it, so I accept it as a loaded, empty group. It still has to be checked that the server does not use null data to describe a group without members, because such a group could then never be updated from here.

Adding people needs the same gate as saving. If a selection could come in before the detail answer, `getListSuccess` would append the loaded people behind it. With B picked first and A and B loaded afterwards, the list would hold B, A, B. Refusing to open the selection screen until the members are there avoids that order problem without changing how the two sources are combined. I could merge the late answer into the list instead, but that rests on how `PersonBean` defines equality, and it would still leave saving unprotected.

The other loss is on the way out. The `rl_left` case calls `finish()` directly, so a typed name or a freshly chosen set of people disappears at once. The class has no back key handling of its own in the code I am touching, so an override of `onBackPressed` has to cover that route as well. When nothing has changed it hands over to `super.onBackPressed()`, which keeps whatever the base class does there.

To know whether something is unsaved, I compare against a baseline instead of setting a dirty flag in every handler. The adapter shares the list with the activity and probably removes rows from it directly, so a flag would need a hook there too. A comparison sees every change however it was made, and it also sees that a name typed and then restored is no change at all.

The baseline name is read back from `et_group_name` after the intent's name has been set, not taken from `groupName`. That way a null name becomes an empty string, and any input filter on the field is already accounted for. The baseline ids come from the people in the response rather than from `members`, so anything already in the list that the server did not return still counts as unsaved.

With a group named "一组" and members A and B, an untouched screen compares equal on both parts and the arrow closes it as before. Once C is added, the current ids are A, B, C against a baseline of A, B, and the arrow asks first. I compare in list order, because that is the order in which ids are sent. Removing A and adding A again gives B, A and therefore also asks, which is a little cautious but matches what a save would really transmit. If the members never loaded, both id arrays are empty and only the name decides.

This makes four yes-or-no questions on one screen: delete, the server's second delete confirmation, discard and retry. The two existing ones already carry the same listener twice, so I turn that listener into one helper that takes a message and a `Runnable`. The titles of the buttons, the cancel behaviour and the order of acting first and dismissing afterwards are kept. The guard that prints an exception from `show()` exists for the second confirmation today and now covers all four, which matters for the retry question because it also appears from a network callback. That question is additionally skipped when the activity is already finishing.

The id-copying loop appears in add, update and delete, and the comparison needs it too, so it becomes one method that takes a list. In `deleteGroup` the array is built but the request map carries only `group_id` and `flag`, so the loop there can go without changing the request. Deletion does not depend on the members, and I leave it available even when they failed to load.

For a new group, `groupId` is empty and the readiness check passes at once, so adding people and saving are not held up. An existing test types a group name straight into `et_group_name` for a new group, and that keeps working because the field and its name do not change. Successful saves and deletes call `finish()` themselves, so they never meet the discard question. After a retry succeeds, I do not resume the save automatically; the user should see the loaded members first and then tap again.

A test should pin down that edit mode with a failed detail request sends no update on save, and that a successful retry lets the same tap send the loaded ids. It should cover the tap while the request is pending, the null person list being accepted as an empty group, and null data leading to the retry question. For leaving, it should check that both the arrow and the back key close an untouched screen directly, ask after a name or member change, and close once the user confirms. The delete flow is worth one case as well, with flag 0 first and flag 1 after a 202 answer, since its dialogs now go through the shared helper.

@@ -6,6 +6,8 @@
  * order. A successful add, update or delete posts an on_group_ok event and closes the screen.
  * Deletion is a two-step exchange: a first request with flag 0 may be answered with status 202,
  * after which the user can confirm a second request with flag 1.
+ * In edit mode the members must have arrived before people can be added or the group saved; a
+ * failed load can be retried. Leaving with unsaved input asks for confirmation first.
  */
 package com.veldelia.safe.safecollege.activity;
 
@@ -38,6 +40,7 @@
 import com.veldelia.safe.safecollege.bean.ResponseSaveMemberBindBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -85,6 +88,18 @@
     public String groupId;
     public String groupName;
     /**
+     * Name and member ids the screen started from; a new group starts without members. Leaving
+     * the screen compares the current input with these to find unsaved changes.
+     */
+    private String savedName = "";
+    private String[] savedMemberIds = new String[0];
+    /**
+     * State of the detail request in edit mode. While membersLoaded is false, an empty members
+     * list says nothing about the group and must not be sent back to the server.
+     */
+    private boolean membersLoading = false;
+    private boolean membersLoaded = false;
+    /**
      * Action name expected on the BundleMessageEvent that carries selected people back to
      * selectOk.
      */
@@ -127,6 +142,8 @@
         if (!TextUtils.isEmpty(groupName)){
             et_group_name.setText(groupName);
         }
+        // Read back from the field, so a missing name counts as an empty one.
+        savedName = et_group_name.getText().toString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,16 +160,19 @@
      * 根据id查询列表
      */
     private void getList() {
-            // Failures are ignored, so the list stays empty and the count label is left as it was.
+            // A failure leaves the list and the count label as they were and offers a retry.
+            membersLoading = true;
             presenter.getData(presenter.dataManager.getStudyGroupDetail(getListHashMap()), new BaseDataBridge<ResponseMemberBindBean>() {
                 @Override
                 public void onSuccess(ResponseMemberBindBean s) {
+                    membersLoading = false;
                     getListSuccess(s);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-
+                    membersLoading = false;
+                    showLoadRetryDialog();
                 }
             });
     }
@@ -170,16 +190,21 @@
      * 列表查询成功
      */
     public void getListSuccess(ResponseMemberBindBean responseMemberBindBean) {
-        // A null data object leaves the label untouched; a null person list still sets the label,
-        // to 0. Returned people are appended to whatever members already holds.
+        // A null data object leaves the label untouched and counts as a failed load; a null person
+        // list is a loaded group without members and still sets the label, to 0. Returned people
+        // are appended to whatever members already holds.
         if (responseMemberBindBean.getData() != null) {
             int memberCount = 0;
             if (responseMemberBindBean.getData().getPerson() != null) {
                 memberCount = responseMemberBindBean.getData().getPerson().size();
                 members.addAll(responseMemberBindBean.getData().getPerson());
+                savedMemberIds = collectMemberIds(responseMemberBindBean.getData().getPerson());
                 memberAdapter.notifyDataSetChanged();
             }
+            membersLoaded = true;
             setMemberNameListNum(memberCount);
+        } else {
+            showLoadRetryDialog();
         }
     }
 
@@ -193,7 +218,11 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // TextUtils.isEmpty only checks for null or zero length, so a name made only of
@@ -203,14 +232,18 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(groupId)){
-                    updateGroup();
+                    if (isMemberListReady()) {
+                        updateGroup();
+                    }
                 }else {
                     addGroup();
                 }
                 break;
             // Nothing is read back from this start; chosen people arrive only through selectOk.
             case R.id.add_member:
-                startActivity(new Intent(SafeAddStudyGroupActivity.this,SafePersonSelectActivity.class));
+                if (isMemberListReady()) {
+                    startActivity(new Intent(SafeAddStudyGroupActivity.this,SafePersonSelectActivity.class));
+                }
                 break;
         }
     }
@@ -223,10 +256,7 @@
     private void addGroup() {
         // Ids are copied in members order; for example, three members give a three-element
         // person_id_arr, and an empty list sends an empty array.
-        String[] personIds = new String[members.size()];
-        for (int i=0;i<members.size();i++){
-            personIds[i]= members.get(i).getId();
-        }
+        String[] personIds = collectMemberIds(members);
         HashMap<String ,Object>map = new HashMap<>();
         // user_id and company_id come from SpUtils with an empty-string fallback, so a missing
         // stored value is sent as an empty string, not left out.
@@ -270,15 +300,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current input with the state the screen started from. Ids are compared in list
+     * order, the same order in which a save sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(et_group_name.getText().toString())
+                || !Arrays.equals(savedMemberIds, collectMemberIds(members));
+    }
+
+    /**
+     * Tells whether members can be extended or saved. A new group is always ready; an existing one
+     * only after its members have arrived. When it is not ready the user is told why.
+     */
+    private boolean isMemberListReady() {
+        if (TextUtils.isEmpty(groupId) || membersLoaded) {
+            return true;
+        }
+        if (membersLoading) {
+            showToast("成员加载中，请稍候");
+        } else {
+            showLoadRetryDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the ids of the given people, keeping their order.
+     */
+    private String[] collectMemberIds(List<ResponseMemberBindBean.DataBean.PersonBean> people) {
+        String[] personIds = new String[people.size()];
+        for (int i=0;i<people.size();i++){
+            personIds[i]= people.get(i).getId();
+        }
+        return personIds;
+    }
+
     /**
      * 更新学习组
      */
     private void updateGroup() {
-        String[] personIds = new String[members.size()];
-        for (int i=0;i<members.size();i++){
-            personIds[i]= members.get(i).getId();
-
-        }
+        String[] personIds = collectMemberIds(members);
         HashMap<String ,Object>map = new HashMap<>();
         // Update names the group as item_id and, unlike addGroup, sends no user_id or company_id.
         map.put("item_id", groupId);
@@ -304,8 +375,27 @@
     }
 
     private void showDeleteDialog() {
+        showConfirmDialog("确认删除学习组？", () -> deleteGroupByFlag(this, "0"));
+    }
+
+    private void showDiscardDialog() {
+        showConfirmDialog("内容尚未保存，确认退出？", () -> finish());
+    }
+
+    private void showLoadRetryDialog() {
+        // The detail request may answer after the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog("成员加载失败，是否重新加载？", () -> getList());
+    }
+
+    /**
+     * Shows a cancel/confirm dialog; onConfirm runs only when the user confirms.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         AlertDialogDefault dialog =
-                new AlertDialogDefault(this, "确认删除学习组？", "取消", "确认");
+                new AlertDialogDefault(this, message, "取消", "确认");
         dialog.setOnDialogClickLisenter(new AlertDialogDefault.OnDailogClickLisenter() {
             @Override
             public void cancelClick() {
@@ -322,18 +412,20 @@
 
             @Override
             public void sureClick() {
-                deleteGroupByFlag(SafeAddStudyGroupActivity.this, "0");
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        // Any exception from showing the dialog, for example after the activity has left the
+        // screen, is only printed.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void deleteGroup(String flag) {
-        String[] personIds = new String[members.size()];
-        for (int i=0;i<members.size();i++){
-            personIds[i]= members.get(i).getId();
-        }
         HashMap<String ,String >map = new HashMap<>();
         map.put("group_id", groupId);
         map.put("flag",flag);
@@ -348,33 +440,8 @@
                     EventBus.getDefault().post(new BundleMessageEvent(true, "on_group_ok"));
                     finish();
                 }else if (s.getStatus() == 202){
-                    AlertDialogDefault dialog =
-                            new AlertDialogDefault(SafeAddStudyGroupActivity.this, s.getMsg(), "取消", "确认");
-                    dialog.setOnDialogClickLisenter(new AlertDialogDefault.OnDailogClickLisenter() {
-                        @Override
-                        public void cancelClick() {
-                            try {
-                                if (!isFinishing() && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void sureClick() {
-                            deleteGroupByFlag(SafeAddStudyGroupActivity.this, "1");
-                            dialog.dismiss();
-                        }
-                    });
-                    // Any exception from showing this dialog, for example after the activity has
-                    // left the screen, is only printed.
-                    try {
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showConfirmDialog(s.getMsg(),
+                            () -> deleteGroupByFlag(SafeAddStudyGroupActivity.this, "1"));
                 }
             }
 
